The supply form's checks are covered by one walk-through test that trips each check exactly once: one zero count, one dashed phone number. Other counts below one and other wrong phone shapes are never tried. Nothing checks that a cancelled map or album pick leaves the form usable, or that a guest sent to login from the list can publish afterwards. The setup steps are also written out inline, so new cases would copy them. The wanted outcome is focused cases for these paths, with the one post-publishing scenario kept as strict as it is now.

Today the publishing test does everything in one method. It logs in, grants permissions, opens the list, taps publish, builds the form from the started intent, and fills five fields. It then trips the count check with "0" and the phone check with "138-0000-0003". Next it feeds a map result with code 2, a thumbnail and one attachment through the form's shadow, and looks for the new post in a rebuilt list. Each rule of the form is exercised by one value, and only on the path that ends in success.

That leaves real gaps in what the form is held to. The count toast says "商品数量必须大于0", so "-3" and "00" should be refused as firmly as "0", but only "0" is tried. The phone check is only shown to refuse dashes. A ten-digit number, a twelve-digit number, a trailing letter or spaces in place of dashes could all pass today without any test noticing.

The picker paths are only driven with successful results. A user who opens the map or the album and backs out sends a cancelled result to the form. Nothing pins down that the address already chosen survives that, or that the attachment slot still works afterwards. The guest test stops at the login prompt and never shows that the same list lets the user through once they are logged in.

Before adding cases I want the shared steps out of the test body, or every new case repeats thirty lines. Logging in as the seeded user and granting the permissions becomes one helper. Tapping publish on a given list, checking that the form was started and building it from that exact intent becomes another. Filling the text fields, tapping upload and checking the toast, returning an address from the map, picking a thumbnail, and opening the album from the first attachment slot each become small helpers too. The existing test is rewritten on top of them, and every assertion it makes stays: the count toast, the phone toast, the shown address, the attachment toast, "添加成功", and the two texts in the rebuilt list. Its comments move with the steps, so none of them goes stale.

The helper that opens the form takes the list as a parameter instead of building one itself. The guest case needs to tap publish twice on the same list, once as a guest and once after logging in. Building a fresh list for the second tap would prove nothing about whether the list reads the login state at the tap. The other cases simply pass in a freshly built list.

The weakest spot in checking several bad values in a row is the toast assertion. I don't know exactly what AppHarness.toasted looks at. It is probably the most recent toast, but it might match any toast seen since the process was reset. If it is the latter, asserting the phone toast four times in a row proves only the first. To make each check count whatever the helper does, every rejected value is followed by the valid one and another upload tap, and that tap must produce a different toast.

For that to work, the only unmet check must be a known one. So I add a helper that brings the form to the state where everything but the attachment is present. It fills the fields with a valid count and phone, returns an address from the map, picks a thumbnail, and asserts "请选择上传商品附件". The existing test already shows that toast appears once those are in place.

With that base, the count case types each of "0", "-3" and "00", expects "商品数量必须大于0", then types "300" and expects the attachment toast again. The phone case does the same with "1380000000", "138000000031", "1380000000a" and "138 0000 0003" against "电话号码格式不正确", restoring "13800000003" between them. The bad value goes into the assertion message, so a failure names the number that slipped through.

Take "1380000000" as an example. Under the present lines this value is never typed, so the form could accept a ten-digit number and every test would still pass. Under the new lines it must raise the format toast. Then "13800000003" must move the form on to the attachment toast, which shows the phone was the only thing in the way.

I leave the empty string out of the phone list. The form may well have a separate "please fill in" message for blank fields, and I don't know that text. Asserting the format toast for it would be a guess rather than a requirement.

The cancel case starts from the same nearly ready form and renames the post so it doesn't repeat the other test's name in the shared backend. It opens the map again and answers with Activity.RESULT_CANCELED and an empty intent, idles the looper, and asserts that "什邡市红白镇场镇" is still shown. It then opens the album and cancels that too, and expects the attachment toast again. A cancelled pick must not count as an attachment or crash on missing data. Finally it picks a real file through the same slot and expects "添加成功", then looks for the renamed post and its address in a rebuilt list, so the slot is shown to still work after a cancel.

Opening the album twice relies on AppHarness.newDialog returning the dialog that has just appeared. It probably does, since the existing test uses it right after the tap. The album helper waits for the first view holder each time, because the recycler binds asynchronously.

The guest case builds the list, taps publish and expects the login activity as the next started activity, exactly as the existing guest test does. It then logs in through the helper and taps publish again on the same list through the form helper, which asserts the next started activity is the upload form. If the list caches the login state when it is created, this case fails. That is the behaviour it is meant to pin down.

The cancel case needs one negative assertion about absence, besides asserting that the address is still present. I import assertFalse for that one check: it confirms the cancelled map result doesn't replace the address with an empty line, by checking that "地址：" alone does not appear. Last, I extend the class comment that lists what is covered, so it mentions the rejected counts and phone shapes, the cancelled picks, and the guest who logs in from the prompt.

@@ -5,12 +5,15 @@
  * attachment present) before the map address, thumbnail and attachment are fed in as activity
  * results through the form's shadow. The list is then built again to find the new post. Here login
  * calls the login activity's LoginClick method directly instead of typing into the fields.
+ * Further cases try several counts below one and several wrongly shaped phone numbers, cancel the
+ * map and album pickers, and check that a guest who logs in from the prompt then reaches the form.
  */
 package com.smart.core.saleandsupply;
 
 import static com.smart.shifang.AppHarness.visibleTexts;
 import static com.smart.shifang.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,80 @@
         Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
         // A file Uri is what the picker result carries as its data.
         return Uri.fromFile(file);
+    }
+
+    private static void loginAsPublisher() {
+        login("wangwu", "abc123");
+        // Grants the storage, camera, audio and location permissions the form's pickers and map
+        // check for.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Taps publish on the given list and builds the upload form it starts. */
+    private static SupplyUploadActivity openForm(SupplyActivity list) {
+        click(list.findViewById(R.id.supply_publish));
+        Intent toForm = shadowOf(list).getNextStartedActivity();
+        // Publish starts the upload form, which is then built with that exact intent.
+        assertEquals(SupplyUploadActivity.class.getName(), toForm.getComponent().getClassName());
+        SupplyUploadActivity form = Robolectric.buildActivity(SupplyUploadActivity.class, toForm).setup().get();
+        AppHarness.settle(form.getWindow().getDecorView());
+        return form;
+    }
+
+    private static void fill(Activity form, String name, String count, String phone) {
+        type(form, R.id.supply_name, name);
+        type(form, R.id.supply_count, count);
+        type(form, R.id.supply_people, "王五");
+        type(form, R.id.supply_phone, phone);
+        type(form, R.id.supply_des, "柏枝熏制，每斤50元。");
+    }
+
+    private static boolean uploadToasts(Activity form, String text) {
+        click(form.findViewById(R.id.supply_upload));
+        return AppHarness.toasted(text);
+    }
+
+    private static void pickAddress(Activity form, String address) {
+        click(form.findViewById(R.id.supply_address));
+        // The map screen's intent is popped so its result can be sent back to the form.
+        Intent map = shadowOf(form).getNextStartedActivity();
+        // Result code 2 carries latitude, longitude and address extras back to the form, just as
+        // the map screen would return them.
+        shadowOf(form).receiveResult(map, 2, new Intent().putExtra("latitude", 31.2610)
+                .putExtra("longitude", 104.0980).putExtra("address", address));
+    }
+
+    private static void pickThumbnail(Activity form, String name) throws Exception {
+        click(form.findViewById(R.id.supply_defaultimg));
+        // The thumbnail comes back from the picker as RESULT_OK with a file Uri as data.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture(name)));
+    }
+
+    /** Taps the first attachment slot and the album button, leaving the picker's intent pending. */
+    private static void openAlbum(Activity form) {
+        RecyclerView files = form.findViewById(R.id.recycle_supply);
+        // The attachment list binds its first slot asynchronously, so the test waits for its view
+        // holder before tapping it.
+        assertTrue(waitFor(() -> files.findViewHolderForAdapterPosition(0) != null));
+        // Tapping the first slot's image opens a choice dialog, and its album button starts the
+        // picker.
+        click(files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img));
+        Dialog choose = AppHarness.newDialog(R.id.btn_album);
+        click(choose.findViewById(R.id.btn_album));
+    }
+
+    /** A form whose only unmet check is the attachment, so upload asks for one. */
+    private static SupplyUploadActivity formMissingOnlyTheAttachment() throws Exception {
+        loginAsPublisher();
+        SupplyUploadActivity form = openForm(supplies());
+        fill(form, "冬季腊肉", "300", "13800000003");
+        pickAddress(form, "什邡市红白镇场镇");
+        pickThumbnail(form, "thumb.png");
+        assertTrue(uploadToasts(form, "请选择上传商品附件"));
+        return form;
     }
 
     @Test
@@ -130,74 +207,76 @@
     }
 
     @Test
-    public void aPublishedPostWithPictureAttachmentAndAddressIsListed() throws Exception {
-        login("wangwu", "abc123");
-        // Grants the storage, camera, audio and location permissions the form's pickers and map
-        // check for.
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+    public void aGuestWhoLogsInFromThePromptThenReachesTheForm() {
         SupplyActivity list = supplies();
         click(list.findViewById(R.id.supply_publish));
-        Intent toForm = shadowOf(list).getNextStartedActivity();
-        // Publish starts the upload form, which is then built with that exact intent.
-        assertEquals(SupplyUploadActivity.class.getName(), toForm.getComponent().getClassName());
-        SupplyUploadActivity form = Robolectric.buildActivity(SupplyUploadActivity.class, toForm).setup().get();
-        AppHarness.settle(form.getWindow().getDecorView());
-
-        type(form, R.id.supply_name, "冬季腊肉");
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The same list, not a new one, is tapped again once the user is logged in, so the login
+        // state must be read at the tap rather than when the list was built.
+        loginAsPublisher();
+        openForm(list);
+    }
+
+    @Test
+    public void everyCountBelowOneIsRejected() throws Exception {
+        SupplyUploadActivity form = formMissingOnlyTheAttachment();
+        // Each rejected count is followed by a valid one, whose upload must ask for the attachment
+        // again, so every count toast below comes from its own value.
+        for (String count : new String[] {"0", "-3", "00"}) {
+            type(form, R.id.supply_count, count);
+            assertTrue(count, uploadToasts(form, "商品数量必须大于0"));
+            type(form, R.id.supply_count, "300");
+            assertTrue(count, uploadToasts(form, "请选择上传商品附件"));
+        }
+    }
+
+    @Test
+    public void phoneNumbersOfTheWrongShapeAreRejected() throws Exception {
+        SupplyUploadActivity form = formMissingOnlyTheAttachment();
+        // Too short, too long, with a letter, and with spaces; each is followed by a valid number
+        // to show that the phone alone caused the toast.
+        for (String phone : new String[] {"1380000000", "138000000031", "1380000000a", "138 0000 0003"}) {
+            type(form, R.id.supply_phone, phone);
+            assertTrue(phone, uploadToasts(form, "电话号码格式不正确"));
+            type(form, R.id.supply_phone, "13800000003");
+            assertTrue(phone, uploadToasts(form, "请选择上传商品附件"));
+        }
+    }
+
+    @Test
+    public void aPublishedPostWithPictureAttachmentAndAddressIsListed() throws Exception {
+        loginAsPublisher();
+        SupplyUploadActivity form = openForm(supplies());
+
         // A count of 0 is typed first to trip the count check.
-        type(form, R.id.supply_count, "0");
-        type(form, R.id.supply_people, "王五");
-        type(form, R.id.supply_phone, "13800000003");
-        type(form, R.id.supply_des, "柏枝熏制，每斤50元。");
-        click(form.findViewById(R.id.supply_upload));
+        fill(form, "冬季腊肉", "0", "13800000003");
         // The count check fires while every other field is filled, so only it can cause this
         // toast.
-        assertTrue(AppHarness.toasted("商品数量必须大于0"));
+        assertTrue(uploadToasts(form, "商品数量必须大于0"));
         type(form, R.id.supply_count, "300");
         // The count is now valid; a phone number with dashes is rejected by the format check.
         type(form, R.id.supply_phone, "138-0000-0003");
-        click(form.findViewById(R.id.supply_upload));
-        assertTrue(AppHarness.toasted("电话号码格式不正确"));
+        assertTrue(uploadToasts(form, "电话号码格式不正确"));
         // Restores a valid phone so the checks further on can be reached.
         type(form, R.id.supply_phone, "13800000003");
 
         // The address comes from the map screen.
-        click(form.findViewById(R.id.supply_address));
-        // The map screen's intent is popped so its result can be sent back to the form.
-        Intent map = shadowOf(form).getNextStartedActivity();
-        // Result code 2 carries latitude, longitude and address extras back to the form, just as
-        // the map screen would return them.
-        shadowOf(form).receiveResult(map, 2, new Intent().putExtra("latitude", 31.2610)
-                .putExtra("longitude", 104.0980).putExtra("address", "什邡市红白镇场镇"));
+        pickAddress(form, "什邡市红白镇场镇");
         // The form shows the returned address, which the new post later carries into the list as
         // its address line.
         assertTrue(shows(form.getWindow().getDecorView(), "什邡市红白镇场镇"));
 
         // The thumbnail and one attachment come from the picker.
-        click(form.findViewById(R.id.supply_defaultimg));
-        // The thumbnail comes back from the picker as RESULT_OK with a file Uri as data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picture("thumb.png")));
-        click(form.findViewById(R.id.supply_upload));
+        pickThumbnail(form, "thumb.png");
         // A thumbnail alone is not enough; the form still asks for an attachment.
-        assertTrue(AppHarness.toasted("请选择上传商品附件"));
-        RecyclerView files = form.findViewById(R.id.recycle_supply);
-        // The attachment list binds its first slot asynchronously, so the test waits for its view
-        // holder before tapping it.
-        assertTrue(waitFor(() -> files.findViewHolderForAdapterPosition(0) != null));
-        // Tapping the first slot's image opens a choice dialog, and its album button starts the
-        // picker.
-        click(files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_img));
-        Dialog choose = AppHarness.newDialog(R.id.btn_album);
-        click(choose.findViewById(R.id.btn_album));
+        assertTrue(uploadToasts(form, "请选择上传商品附件"));
+        openAlbum(form);
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(picture("file1.png")));
 
-        click(form.findViewById(R.id.supply_upload));
         // With every check met, the post is accepted.
-        assertTrue(AppHarness.toasted("添加成功"));
+        assertTrue(uploadToasts(form, "添加成功"));
 
         // A new list activity reloads from the backend, so it must show the new post and its
         // address.
@@ -205,4 +284,36 @@
         assertTrue(shows(again.getWindow().getDecorView(), "冬季腊肉"));
         assertTrue(shows(again.getWindow().getDecorView(), "地址：什邡市红白镇场镇"));
     }
+
+    @Test
+    public void cancelledPicksLeaveTheFormAsItWas() throws Exception {
+        SupplyUploadActivity form = formMissingOnlyTheAttachment();
+        View root = form.getWindow().getDecorView();
+        // A name of its own keeps this post apart from the one the other test publishes.
+        type(form, R.id.supply_name, "老腊肉");
+
+        // Backing out of the map returns no extras; the address chosen before must stay.
+        click(form.findViewById(R.id.supply_address));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(root, "什邡市红白镇场镇"));
+        assertFalse(visibleTexts(root).contains("地址："));
+
+        // Backing out of the album is not an attachment, so upload still asks for one.
+        openAlbum(form);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertTrue(uploadToasts(form, "请选择上传商品附件"));
+
+        // The same slot still takes a real pick afterwards, and the post is published with the
+        // address kept through the cancelled map.
+        openAlbum(form);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture("file2.png")));
+        assertTrue(uploadToasts(form, "添加成功"));
+        SupplyActivity again = supplies();
+        assertTrue(shows(again.getWindow().getDecorView(), "老腊肉"));
+        assertTrue(shows(again.getWindow().getDecorView(), "地址：什邡市红白镇场镇"));
+    }
 }
